SignModel keeps two overlapping sets of sign fields: lowercase ones such as name, worktype and tv_address, and uppercase ones such as NAME, WORKTYPE and GPXADDRESS. Nothing keeps them in step, and numeric values like DIFFER_MIN and the coordinates are plain strings that nobody checks. When a caller fills the wrong half of a pair or receives a malformed number, the object accepts it without a word and the mistake only shows up later, somewhere else. I want a way to ask a SignModel what looks inconsistent and to log those findings, plus an early trace when DIFFER_MIN arrives in a form that cannot be parsed.

Today the class is a passive holder. Every setter is a single assignment, every getter a single return, and nothing in the class ever looks at two fields together. The comments already warn readers about its main trap. getName reads the lowercase name, not NAME. getWORKTYPE reads a different field from getWorktype. tv_address and GPXADDRESS are unrelated slots. These warnings exist because the mix-up is easy to make. A caller that sets NAME and later reads getName gets null. A caller that sets both halves of a pair from two different sources ends up with two disagreeing values. In both cases nobody finds out.

The numeric fields have the same weakness in another form. The comment on DIFFER_MIN says it is stored as text and that any arithmetic needs parsing by the caller. So a value like "5 min" or an empty-looking string sits there quietly until some caller's parse fails far from where the value came in. GPSLONGITUDE and GPXLATITUDE are also strings. They are probably decimal degrees, judging by their names, and nothing checks that they even parse.

I want two things. The first is a diagnostic the caller can run on demand. It should return the findings as plain messages and also log them. The second is a cheap early signal at the one setter where a bad value is most likely to cause trouble later, which is setDIFFER_MIN.

For the on-demand part I am adding collectDiagnostics, which returns a list of strings, and logDiagnostics, which logs each finding and reports whether any were found. Returning a list keeps it usable in tests and in UI debugging without depending on logger configuration. The logging wrapper is for code that only wants the trace. I am using java.util.logging. It is part of the standard library, so no new dependency is needed, and it also works on Android if that is where this runs. The logger is a private static final field named after the class.

I considered putting the pair checks into the setters themselves, so that setNAME complains when name already holds something else. I rejected that. Setters run in whatever order callers choose. During a normal fill, the first half of a pair is often set before the second, or one half is refreshed on purpose. Per-setter warnings would be noisy and order-dependent. A whole-object check after the object is filled gives a stable answer. The DIFFER_MIN setter is the exception. That check looks at one value only and does not depend on order, so logging there at FINE is safe and points straight at the call that introduced the bad value. The setter still stores the value exactly as given. It guards the parse with LOG.isLoggable(Level.FINE), so when FINE is off it costs no more than a null and blank test and a level check.

The pairs I compare are name/NAME, worktype/WORKTYPE, signtype/SIGNTYPE, signtime/SIGN_TIME and tv_address/GPXADDRESS. The existing comments treat these as the look-alike pairs, except signtype/SIGNTYPE and signtime/SIGN_TIME, where the naming makes the link plain. I deliberately leave out id, because it is not obvious whether it matches SID or UID, and guessing would produce false findings. status has no uppercase twin.

A pair is compared only when both sides hold text. Filling just one set is the normal case, so one side being null must not produce a finding. Both sides are trimmed before comparing, so that trailing whitespace from a server response does not count as a disagreement. The message still quotes the raw values so the whitespace is visible.

For the numbers, one private helper parses with Double.valueOf after trimming. It returns null for blank text and also for text that fails to parse, and in the failing case it records a finding. DIFFER_MIN only needs to be a number. I use a general number rather than an integer because nothing in the class says the minutes are whole, and flagging "2.5" as wrong would be an invented rule. The coordinates are additionally checked against ±180 for GPSLONGITUDE and ±90 for GPXLATITUDE, and NaN counts as out of range.

Here are some example values. Suppose a model has name "A" and NAME "B". Today nothing happens and getName and getNAME just return different strings. With the new code, collectDiagnostics returns one entry: name is "A" but NAME is "B"; they are separate fields and are not kept in step. Suppose instead only NAME is "B" and name is null. Today and afterwards the object behaves the same, and collectDiagnostics returns an empty list.

A second example covers the numbers. GPSLONGITUDE "200" and DIFFER_MIN "5 min" are accepted silently today. Afterwards, setDIFFER_MIN("5 min") logs at FINE that the value is non-numeric and still stores "5 min", so getDIFFER_MIN still returns "5 min". collectDiagnostics then yields two entries. One says DIFFER_MIN is "5 min", which is not a number. The other says GPSLONGITUDE is 200, outside -180 to 180. GPXLATITUDE "abc" would produce a not-a-number entry and no range entry, because the range check only runs on a parsed value.

There are some edge cases to keep in mind. Double.valueOf accepts forms such as "1e3", "Infinity" and "NaN". For the coordinates, infinity and NaN fall out of range and get reported. For DIFFER_MIN they pass as numbers, and I think that is acceptable for a diagnostic. The log lines from logDiagnostics start with SID, UID and id so that the record can be traced. Any of those may be null and will simply print as null. logDiagnostics returns true and logs a single FINE line when nothing is found, so callers can use it in a condition without parsing messages.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter stores what it stored before. No field is renamed. No constructor is added, so the header's statement that no constructor copies values in stays true. I am extending the header and the comments on tv_address, getWORKTYPE, getName and DIFFER_MIN so that a reader who hits the trap they describe learns that the diagnostics will point it out. The DIFFER_MIN comment also has to mention the new FINE log in its setter. The new imports are ArrayList, List, Level and Logger.

A test should check several things. An empty model gives an empty list. A model with only the uppercase set filled gives an empty list. Each of the five pairs produces exactly one entry when its two halves differ, and none when they differ only by surrounding whitespace. DIFFER_MIN "7" gives nothing, "7 min" gives one entry, and setDIFFER_MIN("7 min") leaves getDIFFER_MIN returning "7 min". The coordinate boundaries should be checked: GPXLATITUDE "90" and "-90" pass, "90.5" is reported, and GPSLONGITUDE "-180" passes. logDiagnostics should return false exactly when collectDiagnostics is non-empty.

@@ -5,11 +5,20 @@
  * without the accessors. Similar pairs such as name and NAME, or worktype and WORKTYPE, are
  * separate fields with separate accessors, so setting one leaves the other unchanged. No
  * constructor copies values in; each must be assigned through its setter or, within the package,
- * directly.
+ * directly. Setters store whatever they are given; only setDIFFER_MIN logs, at FINE, a value that
+ * is not a number. collectDiagnostics and logDiagnostics report pairs whose two halves disagree
+ * and numeric fields that will not parse, without changing any field.
  */
 package com.qy.vnc.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignModel {
+    private static final Logger LOG = Logger.getLogger(SignModel.class.getName());
+
     /**
      * Package-private with no initializer, so it starts as null; getStatus returns null until
      * setStatus runs.
@@ -19,6 +28,7 @@
     String id;
     /**
      * tv_address and GPXADDRESS are unrelated slots; filling one does not fill the other.
+     * collectDiagnostics reports it when both hold text and the texts differ.
      */
     String tv_address;
     String signtime;
@@ -39,7 +49,7 @@
 
     /**
      * Reads the uppercase WORKTYPE; getWorktype further down reads the lowercase worktype, a
-     * different field.
+     * different field. collectDiagnostics reports it when both hold text and the texts differ.
      */
     public String getWORKTYPE() {
         return WORKTYPE;
@@ -84,7 +94,9 @@
     String SIGN_TIME;
     String ONTIME;
     /**
-     * Stored as text like the rest; arithmetic on it needs parsing by the caller.
+     * Stored as text like the rest; arithmetic on it needs parsing by the caller. setDIFFER_MIN
+     * logs a non-numeric value at FINE and collectDiagnostics lists it, but the value is still
+     * stored exactly as given.
      */
     String DIFFER_MIN;
     String CONTENT;
@@ -109,6 +121,14 @@
     }
 
     public void setDIFFER_MIN(String DIFFER_MIN) {
+        if (hasText(DIFFER_MIN) && LOG.isLoggable(Level.FINE)) {
+            try {
+                Double.parseDouble(DIFFER_MIN.trim());
+            } catch (NumberFormatException e) {
+                LOG.fine("setDIFFER_MIN got non-numeric value \"" + DIFFER_MIN
+                        + "\"; callers that parse it will fail");
+            }
+        }
         this.DIFFER_MIN = DIFFER_MIN;
     }
 
@@ -234,6 +254,7 @@
 
     /**
      * Returns the lowercase name, not NAME; getNAME above reads the other field.
+     * collectDiagnostics reports it when both hold text and the texts differ.
      */
     public String getName() {
         return name;
@@ -282,4 +303,82 @@
     public void setWorktype(String worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Lists likely mix-ups in this object without changing any field: a lowercase field whose
+     * uppercase counterpart holds different text, a DIFFER_MIN that is not a number, and
+     * coordinates that are not numbers or lie outside the usual degree range. A pair is compared
+     * only when both sides hold text, since filling just one set is the normal case. An empty
+     * list means nothing looked wrong.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        comparePair(problems, "name", name, "NAME", NAME);
+        comparePair(problems, "worktype", worktype, "WORKTYPE", WORKTYPE);
+        comparePair(problems, "signtype", signtype, "SIGNTYPE", SIGNTYPE);
+        comparePair(problems, "signtime", signtime, "SIGN_TIME", SIGN_TIME);
+        comparePair(problems, "tv_address", tv_address, "GPXADDRESS", GPXADDRESS);
+        parseNumber(problems, "DIFFER_MIN", DIFFER_MIN);
+        checkCoordinate(problems, "GPSLONGITUDE", GPSLONGITUDE, 180);
+        checkCoordinate(problems, "GPXLATITUDE", GPXLATITUDE, 90);
+        return problems;
+    }
+
+    /**
+     * Logs each finding of collectDiagnostics as a warning, prefixed with the identifying keys so
+     * the record can be traced. With no findings it logs one FINE line. Returns true when nothing
+     * was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        String prefix = "SignModel[" + describeKeys() + "]: ";
+        if (problems.isEmpty()) {
+            LOG.fine(prefix + "no problems found");
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(prefix + problem);
+        }
+        return false;
+    }
+
+    private String describeKeys() {
+        return "SID=" + SID + ", UID=" + UID + ", id=" + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void comparePair(List<String> problems, String lowerLabel, String lower,
+                                    String upperLabel, String upper) {
+        if (hasText(lower) && hasText(upper) && !lower.trim().equals(upper.trim())) {
+            problems.add(lowerLabel + " is \"" + lower + "\" but " + upperLabel + " is \""
+                    + upper + "\"; they are separate fields and are not kept in step");
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty or does not parse; in the latter
+     * case a finding is added.
+     */
+    private static Double parseNumber(List<String> problems, String label, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is \"" + value + "\", which is not a number");
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String label, String value,
+                                        int limit) {
+        Double degrees = parseNumber(problems, label, value);
+        if (degrees != null && (degrees.isNaN() || degrees < -limit || degrees > limit)) {
+            problems.add(label + " is " + value.trim() + ", outside -" + limit + " to " + limit);
+        }
+    }
 }
